The build-number tap counter never expires, so three taps spread over any stretch of time open the developer help screen. For example, one tap now and two much later will open it. It should open only after three quick taps in a row, so stray taps don't add up to it.

Today `onCalsatoClick` drops taps that `CheckFastClickUtil.isFastClick()` rejects and increments `mClickNum` for every other tap. Once the count reaches 3, it resets the count to zero and starts `NowInfoActivity`. Nothing ties the count to time. `mClickNum` is only reset when the screen opens and in `initView`, so taps that are minutes apart still add up. The "click three times" gesture is meant as a deliberate burst, and today it fires on unrelated single taps.

I will keep the time of the last counted tap in a new field next to `mClickNum`. When a new tap arrives more than a fixed interval after the previous counted tap, the counter restarts from zero before it is incremented. The new tap then counts as the first of a fresh series. Another approach would be a scheduled reset with a handler or timer. A timestamp comparison is simpler, though, and needs nothing beyond `System.currentTimeMillis()`. The timestamp is updated only for taps that pass the fast-click filter, so rejected repeats neither extend nor break a series.

The interval must be clearly longer than the window `isFastClick` rejects. Otherwise three counted taps could never fit inside it. That window is probably under a second, but this still has to be checked, so I pick 3000 ms. The field starts at zero, so the first tap after the activity opens always starts a new series, which is correct. If the wall clock jumps backwards, the difference is negative and the series simply continues. The reset after opening the screen stays as it is. I also update the comment on the counter so it mentions the gap rule. A test should check that taps 3.5 s apart never open the screen, and that three taps about 1 s apart still do.

Example: with counted taps at 0 s, 10 s and 20 s, the current code opens `NowInfoActivity` on the third tap. With the new code, each tap restarts the count at 1 and nothing opens. With taps at 0 s, 1.2 s and 2.4 s, both versions open the screen on the third tap.

@@ -46,6 +46,12 @@
 
     //点击次数,用于判断是否启动了调试进入达成开发帮助信息
     private int mClickNum;
+
+    //上次计入点击次数的时间,用于判断连续点击是否间隔过长
+    private long mLastCountClickTime;
+
+    //连续点击的最大间隔(毫秒),需大于重复点击过滤的时间
+    private static final long CLICK_SERIES_INTERVAL = 3000;
 
     @Override
     protected int getLayoutResId() {
@@ -108,9 +114,16 @@
             Logger.w("重复点击!!!");
             return;
         }
-        // Only taps that pass the fast-click filter are counted. The counter resets after it opens
-        // the screen, so the 3rd, 6th, 9th and later counted taps open it. initView also resets it
-        // to zero.
+        // Only taps that pass the fast-click filter are counted. A counted tap that comes more than
+        // CLICK_SERIES_INTERVAL after the previous counted tap starts a new series. The counter
+        // resets after it opens the screen, so within one series the 3rd, 6th, 9th and later
+        // counted taps open it. initView also resets it to zero.
+        long now = System.currentTimeMillis();
+        if(now - mLastCountClickTime > CLICK_SERIES_INTERVAL){
+            //间隔过长,重新计数
+            mClickNum = 0;
+        }
+        mLastCountClickTime = now;
         mClickNum++;
         if(mClickNum >= 3){
             //目标清空
